The value list popup always opens directly below the cell being edited. For a cell near the bottom of the screen, the popup runs off the screen and the Apply and Cancel buttons cannot be reached. The popup should open above the cell when there is no room below, and always stay fully on the screen.

When editing starts, the deferred runnable in getTableCellEditorComponent places the popup at the button's on-screen point. It uses the button's x and a y just below the button, then sizes it to the cell width and the popup's preferred height. Nothing checks where the bottom of the popup lands. The popup is an undecorated modal dialog and its buttons sit at the bottom, in the PAGE_END panel. If that edge is off screen, the user cannot Apply or Cancel with the mouse, and the modal dialog keeps the table blocked.

My plan is to set the size first, then compute the location from that size and the bounds of the screen the cell is on. I get those bounds from the button's GraphicsConfiguration, minus the toolkit's screen insets so a taskbar does not cover the buttons. If the popup's bottom would pass the usable bottom edge, I place it above the cell instead. After that I clamp both x and y into the usable area. I prefer flipping over simply clamping. Clamping alone would slide the popup up over the cell it belongs to, while flipping keeps it next to the cell. The clamp still covers the cases flipping cannot, such as a cell that is partly off the right edge, or a screen too short for the popup above or below.

Using the button's own GraphicsConfiguration matters on multi-monitor setups. The primary screen's size would be wrong there. The runnable already only runs once the button is showing, so the configuration is available at that point. The width stays the cell width, because only the position is in question. The change needs imports for GraphicsConfiguration, Rectangle and Toolkit. Insets is already imported.

Take a screen of 1920 by 1080 with no insets, a 20 pixel cell at y 1000 and a 150 pixel popup. Today the popup lands at y 1020 and its bottom is at 1170, with 90 pixels off screen. With the new lines, 1020 + 150 exceeds 1080, so y becomes 1000 − 150 = 850, directly above the cell. A cell at y 100 still gets y 120, as before. A test should pin down both cases, plus the clamp of x when the cell extends past the right edge.

@@ -6,8 +6,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -100,9 +103,25 @@
 		{
 		    popup.setValues(valueList);
 		    Point p = editorComponent.getLocationOnScreen();
-		    popup.setLocation(p.x, p.y + editorComponent.getSize().height);
 		    // The popup matches the cell's width and uses its own preferred height.
-		    popup.setSize(new Dimension(editorComponent.getSize().width,popup.getPreferredSize().height));
+		    Dimension size = new Dimension(editorComponent.getSize().width,popup.getPreferredSize().height);
+		    popup.setSize(size);
+		    // The popup opens below the cell, or above it when the screen has no room below, and
+		    // is kept inside the usable area of the screen the cell is on.
+		    GraphicsConfiguration gc = editorComponent.getGraphicsConfiguration();
+		    Rectangle screen = gc.getBounds();
+		    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		    int left = screen.x + insets.left;
+		    int top = screen.y + insets.top;
+		    int right = screen.x + screen.width - insets.right;
+		    int bottom = screen.y + screen.height - insets.bottom;
+		    int y = p.y + editorComponent.getSize().height;
+		    if(y + size.height > bottom) {
+			y = p.y - size.height;
+		    }
+		    int x = Math.max(left, Math.min(p.x, right - size.width));
+		    y = Math.max(top, Math.min(y, bottom - size.height));
+		    popup.setLocation(x, y);
 		    popup.setVisible(true);
 		    fireEditingStopped();
 		}
